`DataRefresher.invokeSuspend` repeats the whole suspend-and-resume protocol once per `caseIndex` branch: the label check, the rethrow of a failed result, the suspension check and the illegal-resume error are written out seven times. The loads differ only in their request and, for two of them, in what follows it. A mistake in one copy would break one load while the rest keep working, and every new load means another copy. Have the protocol stated once, with each load contributing only what is specific to it. Every `caseIndex` must keep its requests, results, exceptions and view model updates exactly as today.

`invokeSuspend` currently switches on `caseIndex` first and on `label` second. Because `label` is the inner switch, every load carries its own state machine: rethrow the incoming result, set `label` to 1, issue one `ApiClient` call, return `COROUTINE_SUSPENDED` if the call suspends, and unwrap the delivered result on re-entry. There are seven such machines, each with its own `else` that throws the same `IllegalStateException`.

The copies are not even written alike. Branches 0 and 4 store the call's return value in a local named `result`, which shadows the parameter, and test it with an `if`. The other five use a `let` whose body returns `COROUTINE_SUSPENDED` when the object is `COROUTINE_SUSPENDED` and otherwise returns the object. That `let` always hands back what it received, so it looks like a decision but makes none. A reader has to check each copy to find out that they all mean the same thing.

The real differences are small. Branches 1, 2 and 3 run a `CachedJsonLoadTask`, branch 5 calls `fetchList` with the "customers" key, and the fallback branch runs `RemoteFetchTask2(api, 6)`. Branches 0 and 4 both run `RemoteFetchTask2(api, 7)` and both return `Unit`. Only branch 4 does anything else: it raises `loading` before the request, then clears `backStack` and replaces `uiState` afterwards.

The duplication exists because of the order of the two switches, so I swap them. `label` becomes the outer switch and appears once. Inside its 0 branch, `caseIndex` selects the request. After the `label` switch, a second and much shorter `caseIndex` switch decides what the coroutine returns. The method then reads in the order in which a load runs: prepare, request, suspend or continue, finish.

I consider keeping the present nesting and moving only the suspension check and the error into helper functions. That would shorten each branch, but every branch would still have to test `label`, set it to 1 at the right moment and unwrap the result itself. Those are the steps where a slip does damage, since forgetting `label = 1` would make a resumption issue the request again. Turning the body into an ordinary suspend lambda would remove the state machine altogether, but callers construct this class directly and pass it to their launch helpers, so its shape has to stay.

Those callers also settle which values matter. `MainViewModel` launches with 0, `SyncSuspendLambda` with 4, `PdfPageLoadAction` starts 1, 3 and 2, and `loadPart` passes on whatever `caseIndex` it is given. None of them should need to change, so the constructor and the meaning of each number stay as they are.

Take `caseIndex` 2 with a call that suspends. Today the first entry has `label` 0, sets it to 1, and the `let` returns `COROUTINE_SUSPENDED`. When the value "docs" is delivered, the inner 1 branch returns "docs". With the new structure the first entry stores the marker in `outcome` and returns `COROUTINE_SUSPENDED` at the shared check. On re-entry, `value` becomes "docs" through the shared 1 branch, and the final switch returns it through `else`. If the call completes at once with "docs", `outcome` is "docs" and reaches the same final switch without a suspension.

Now take `caseIndex` 4 with a request that suspends and later delivers some value. Today `loading` is set to true, the method suspends, and on re-entry `backStack` is cleared, `uiState` becomes `AppUiState(-2, 3, null)` and `Unit` is returned. The new structure performs the same steps in the same order. The update to `loading` sits in the shared 0 branch behind `caseIndex == 4`, after the rethrow and before `viewModel.container` is read, exactly as now. It therefore runs only on first entry, and a resumption cannot raise the flag again.

Failures need the same care. If `result` holds an exception on first entry, `getOrThrow` throws before `loading` is touched and before any request is made. If the exception arrives at `label` 1, it is thrown inside the `label` switch, so the final switch is never reached. For branch 4 this means the back stack is kept and `loading` stays true after a failed request, which is also what happens today. Whether the flag ought to be lowered in that case is a fair question, but it is a change of behaviour and does not belong in a restructuring that promises none.

Sharing the container read has one small side effect on ordering. Branch 5 currently reads `viewModel.container` as an argument, after `label` has been set to 1, while the other branches read it beforehand. With a shared `api`, branch 5 reads it beforehand as well. This could only matter if reading the property threw, and then the exception would leave the method either way. The container is probably a plain property, so I accept the uniform order.

Since branches 0 and 4 issue an identical request, I give them one `0, 4` entry in the request switch. They still part in the final switch: 0 returns `Unit` and nothing more, while 4 performs its reset first. I end the branch for 4 with an explicit `Unit`, because an assignment is not an expression in Kotlin and the `when` has to yield a value there.

I declare both `value` and `outcome` as `Any?`. The method already returns `Any?`, and `outcome` may hold either the suspension marker or a real value, so the wide type states what is actually there. It also keeps the compiler from inferring something narrower from the individual request calls. The identity comparison with `COROUTINE_SUSPENDED` stays and now stands in one place, before anything treats `outcome` as a loaded value.

Some comments have to move with the code. The explanation of why `label` is set before the call now describes every load, so it belongs at the single assignment. The note that branch 4's reset runs on both the immediate and the resumed path becomes a statement about the final switch as a whole. The comments that compare branches 2 and 3 with branch 1, and the one about `fetchList`, remain true where they stand.

A test should pin down each `caseIndex` from 0 to 5 and one value outside that range, such as 6, along three paths: immediate completion, suspension followed by a value, and suspension followed by an exception. For 0 and 4 it should expect `Unit`, and for the others the delivered value itself. For 4 it should also check that `loading` is true while the request is pending, that the reset happens on success, and that it does not happen on failure. Finally, it should count the requests, because exactly one per launch is the property that the single `label` assignment protects.

@@ -68,48 +68,32 @@
      * branch's final value, which becomes the coroutine's result.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (caseIndex) {
+        val value: Any? = when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        // Rethrows a failure passed in on first entry before any request is made.
-                        result.getOrThrow()
-                        val api = viewModel.container
-                        // label is set before the call so that a later resumption of this
-                        // continuation lands in the 1 branch instead of repeating the request.
-                        label = 1
-                        val result = ApiClient.runTask(
+                // Rethrows a failure passed in on first entry before any request is made.
+                result.getOrThrow()
+                if (caseIndex == 4) {
+                    // loading is raised before the request and never lowered here, because the
+                    // whole state is replaced once the request finishes.
+                    viewModel.uiState = viewModel.uiState.copy(loading = true)
+                }
+                val api = viewModel.container
+                // label is set before the call so that a later resumption of this
+                // continuation lands in the 1 branch instead of repeating the request.
+                label = 1
+                val outcome: Any? = when (caseIndex) {
+                    0, 4 -> {
+                        ApiClient.runTask(
                             RemoteFetchTask2(
                                 api,
                                 7
                             ),
                             this as Continuation<Unit>
                         )
-                        // If the request completes at once, its value is dropped and control falls
-                        // through to return Unit.
-                        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
 
                     1 -> {
-                        // On the resumed path this only rethrows a failure; the fetched value is
-                        // discarded.
-                        result.getOrThrow()
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-
-            1 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val api = viewModel.container
-                        label = 1
-                        // Returns either COROUTINE_SUSPENDED or the value the cached load produced
-                        // at once; the let hands both back unchanged.
-                        return ApiClient.runTask(
+                        ApiClient.runTask(
                             CachedJsonLoadTask(
                                 RemoteFetchTask2(api, 8),
                                 api,
@@ -118,28 +102,13 @@
                                 0
                             ),
                             this as Continuation<Unit>
-                        ).let { obj -> if (obj === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else obj }
+                        )
                     }
 
-                    1 -> {
-                        // On the resumed path this rethrows a failure or hands the loaded value
-                        // back as the coroutine result.
-                        return result.getOrThrow()
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-
-            2 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val api = viewModel.container
-                        label = 1
+                    2 -> {
                         // Same shape as branch 1, but with the "documents" key and its own task
                         // and mapper arguments.
-                        return ApiClient.runTask(
+                        ApiClient.runTask(
                             CachedJsonLoadTask(
                                 RemoteFetchTask2(api, 9),
                                 api,
@@ -148,25 +117,12 @@
                                 0
                             ),
                             this as Continuation<Unit>
-                        ).let { obj -> if (obj === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else obj }
+                        )
                     }
 
-                    1 -> {
-                        return result.getOrThrow()
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-
-            3 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val api = viewModel.container
-                        label = 1
+                    3 -> {
                         // Same shape as branch 1, with the "projects" key.
-                        return ApiClient.runTask(
+                        ApiClient.runTask(
                             CachedJsonLoadTask(
                                 RemoteFetchTask2(api, 3),
                                 api,
@@ -175,94 +131,52 @@
                                 0
                             ),
                             this as Continuation<Unit>
-                        ).let { obj -> if (obj === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else obj }
+                        )
                     }
 
-                    1 -> {
-                        return result.getOrThrow()
+                    5 -> {
+                        // Unlike the other branches, this one passes the "customers" key to
+                        // fetchList directly rather than building a task object.
+                        ApiClient.fetchList(
+                            api,
+                            "customers",
+                            this as Continuation<Unit>
+                        )
                     }
 
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> {
+                        // Any caseIndex outside 0..5 lands here; the value from RemoteFetchTask2
+                        // is returned as the result.
+                        ApiClient.runTask(
+                            RemoteFetchTask2(api, 6), this as Continuation<Unit>
+                        )
+                    }
                 }
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                outcome
             }
 
+            // On the resumed path this rethrows a failure or yields the delivered value.
+            1 -> result.getOrThrow()
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        // Runs on both the immediate and the resumed path, but is skipped when the request throws.
+        return when (caseIndex) {
+            // The fetched value is discarded.
+            0 -> Unit
+
             4 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // loading is raised before the request and never lowered here, because the
-                        // whole state is replaced once the request finishes.
-                        viewModel.uiState = viewModel.uiState.copy(
-                            loading = true
-                        )
-                        val api = viewModel.container
-                        label = 1
-                        val result = ApiClient.runTask(
-                            RemoteFetchTask2(
-                                api,
-                                7
-                            ), this as Continuation<Unit>
-                        )
-                        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 // Drop everything kept for the session and start again from a fresh state
                 viewModel.backStack.clear()
                 // Replaces the state object instead of copying it, so nothing set earlier
-                // survives, including loading = true. This runs on both the immediate and the
-                // resumed path, but is skipped when the request throws.
+                // survives, including loading = true.
                 viewModel.uiState = AppUiState(-2, 3, null)
-                return Unit
+                Unit
             }
 
-            5 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // Unlike the other branches, this one passes the "customers" key to
-                        // fetchList directly rather than building a task object.
-                        return ApiClient.fetchList(
-                            viewModel.container,
-                            "customers",
-                            this as Continuation<Unit>
-                        ).let { obj -> if (obj === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else obj }
-                    }
-
-                    1 -> {
-                        return result.getOrThrow()
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-
-            else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val api = viewModel.container
-                        label = 1
-                        // Any caseIndex outside 0..5 lands here; the value from RemoteFetchTask2
-                        // is returned as the result.
-                        return ApiClient.runTask(
-                            RemoteFetchTask2(api, 6), this as Continuation<Unit>
-                        ).let { obj -> if (obj === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else obj }
-                    }
-
-                    1 -> {
-                        return result.getOrThrow()
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
+            else -> value
         }
     }
 }
